The detail table of the domain controller time check holds at most one server per run, and only when the last parsed line leaves the availability at 0. If several servers fail, or a healthy one is parsed last, the user sees a 0 with no explanation. Every server reported with 0 should have its error text in the details, taken from its own output line and never from another server's. Different messages for one server should all be kept. Failures found before a run breaks off should stay. Access-denied servers still get no entry, and the measures must not change.

The details are written in a single place today, after the loop has finished. The condition there looks at `avail`, `serverName` and `msRtnCode`, and these are plain local variables that each parsed line can overwrite. By the time the check runs they hold only what the last line that was parsed left in them. Everything the loop learned about earlier servers has gone into `addNewMeasure` as a number, and the text that explains the number is lost.

Two lines are enough to show it. Take "NetRemoteTOD from DC02 failed! - Error: The RPC server is unavailable. [ERROR]" followed by "Server DC01: Date/Time check ok [OK]". DC02 is measured as 0 and DC01 as 1. After the loop `avail` is 1, so the condition is false and `htDD_DCTimeChkTest` stays empty. The user sees DC02 down with no reason given. With the two lines in the opposite order the entry for DC02 appears, so the outcome depends purely on output order.

With the new lines the same input gives one entry, DC02 mapped to "The RPC server is unavailable.", in either order. The entry is made right after the measure for that line is added, while the three values still belong to it. DC01 has availability 1 and gets no entry. That is the property I want: a measure of 0 and its explanation are produced together.

The alternative suggested by the present shape is to collect failures in a second list and walk it after the loop. That would keep the writing in one spot, but it needs another structure holding the same pairs the table holds anyway. Writing straight into `htDD_DCTimeChkTest` from both branches is shorter. The shared rules, meaning which availability counts and which names are usable, go into one private method, `addFailureDetail`, so the branches cannot drift apart.

Moving the write into the loop exposes a second weakness that was mostly hidden before. In the NetRemoteTOD branch `msRtnCode` is assigned only if both the "- Error:" marker and a bracket are found. Otherwise it keeps the message of an earlier line. With one entry per run this could go wrong only on the last line. With an entry per failing line it could go wrong on any of them, so I have to deal with it here.

Take the DC02 line again, now followed by "NetRemoteTOD from DC03 failed! [ERROR]". There is no "- Error:" in the second line, so `msgTokenIndex` is -1 and `msRtnCode` still holds the RPC message. Today the single entry written is DC03 with "The RPC server is unavailable.", which is DC02's error under DC03's name. Under the new lines DC02 has its RPC message and DC03 has "NetRemoteTOD from DC03 failed!", the text of its own line up to the bracket.

I do this with a separate local, `detailMsg`, and do not reset `msRtnCode` at the top of the branch. The access-denied rule that chooses between 0 and -5 reads the message, so clearing `msRtnCode` could turn a -5 into a 0 for a line without its own message. Whether that carry-over is desirable is a separate question about measures, and the request says the measures must not move. Keeping the detail text apart leaves the assignment to `msRtnCode` with the same condition and the same value.

`detailMsg` starts as the line's text before its last bracket, and the parsed message replaces it only when that message is not empty. The empty case matters for a line such as "NetRemoteTOD from DC04 failed! - Error: [ERROR]". Its parsed message is an empty string, and the present condition refuses to write an entry for it. Now the entry reads "NetRemoteTOD from DC04 failed! - Error:", which is thin but at least says which check failed. If the line has no bracket after its first character, `textBeforeStatus` returns the whole line.

A server can turn up on more than one line, for instance once through each kind of check. A plain `put` would keep only the latest message, which repeats today's problem on a smaller scale. So `addFailureDetail` looks up what is already stored and appends the new text after "; ". Identical messages are not stored twice: the comparison wraps both sides in the separator, so a message that is merely part of a longer one still counts as different. If a later line for the same server succeeds, the earlier text stays, because a 0 was reported for it.

The values remain plain strings keyed by server name, as they are now, so whatever reads the table should probably need no change. What still has to be checked is whether the reader or its storage gives a meaning to a semicolon or limits the length of the text. The field comment now states the joined form, so the contract is written next to the table itself.

Access-denied servers deserve a deliberate decision. They are measured as -5, and the present condition accepts only 0, so they never get an entry. One could argue that a reason would help there too, but -5 probably means that the check could not be judged, and listing such servers beside real failures would blur that. I keep the rule, and the new method returns at once when the availability is not 0.

There is also a timing effect that should be intended and not accidental. An exception in the loop is caught at the end of the method, where only its message is printed. Today that jump skips the detail write altogether, even though measures already handed to `addNewMeasure` have gone out. With entries written as lines are parsed, failures met before the exception stay in the table. That matches the measures better, and the error handling itself is untouched.

Three comments become false and have to follow the code. The header says the server and message of the last parsed line go into the detail table, and the field comment speaks of a single error message. The remark beside the starting value of `avail` talks about an entry after the loop. That starting value still matters: a line that sets no status before any other line has done so carries -5, so it is not taken for a failure and gets no entry.

A test should pin down the DC02 and DC01 pair in both orders, expecting the same single entry each time. It should cover the DC02 and DC03 pair, checking that each has its own text, and one server with two different messages and then with the same message twice. An access-denied line should leave the table without that server. Finally, a failing line followed by a Date/Time line without any bracket, which makes the parsing throw, should still leave the first failure in the table. In all of these the numbers passed to `addNewMeasure` should be the ones passed today.

@@ -3,8 +3,10 @@
  * Lines are read from totalOutputHash under reportingName plus ":DCTimeChkTest". Lines containing
  * "Date/Time" or "NetRemoteTOD" each yield a server name, a message and a bracketed status, and
  * all other lines are skipped. A status of ERROR gives 0, or -5 when the message contains "access
- * is denied", and any other status gives 1. After the loop, the server and message left by the
- * last parsed line go into the detail table only if the availability then stands at 0.
+ * is denied", and any other status gives 1. Each server reported with availability 0 also gets an
+ * entry in the detail table, holding the error text of its own line; when several lines report
+ * different errors for one server, their texts are joined. Servers reported with -5 or 1 get no
+ * entry for that line.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 {
 
     /**
-     * Maps a server name to its error message; computeMeasures and freeTest each start it empty.
+     * Maps the name of each server reported with availability 0 to its error text, a String.
+     * Different messages for the same server are joined with DETAIL_SEPARATOR, in the order of
+     * the output lines. computeMeasures and freeTest each start it empty.
      */
     Hashtable htDD_DCTimeChkTest = new Hashtable ();
+
+    /**
+     * Stands between two messages of the same server in the detail table.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     /**
      * Kept across runs; replaced only when the output table holds this test's key.
@@ -53,8 +62,8 @@
 
             ArrayList temp = null;
 
-            // Starts at -5, so when no line sets a status the detail entry after the loop is
-            // skipped.
+            // Starts at -5, so a line without a status that comes before any line with one is
+            // not taken for a failure and gets no detail entry.
             double avail = -5;
             int rc = 0;
 
@@ -106,6 +115,8 @@
                     }
                     temp.add(new Double(avail));
                     addNewMeasure(serverName,temp);
+                    // here msRtnCode always comes from this very line
+                    addFailureDetail(serverName,msRtnCode,avail);
                 }else if( line.indexOf("NetRemoteTOD") != -1 ) {
                     temp = new ArrayList();
                     // Example: "NetRemoteTOD from DC02 failed! - Error: Access is denied. [ERROR]"
@@ -120,8 +131,15 @@
                     int msgTokenIndex = line.indexOf("- Error:");
                     int msgTokenEndIndex = line.lastIndexOf("[");
 
+                    // msRtnCode may still hold the message of an earlier line, so the detail text
+                    // is kept apart and is only ever taken from this line.
+                    String detailMsg = textBeforeStatus(line);
                     if( msgTokenIndex > 0 && msgTokenEndIndex > 0)
+                    {
                         msRtnCode = line.substring(msgTokenIndex+8,msgTokenEndIndex).trim();
+                        if( msRtnCode.length() > 0 )
+                            detailMsg = msRtnCode;
+                    }
 
                     String rc_str = "";
                     int rc_strIndex = line.lastIndexOf("]");
@@ -145,14 +163,49 @@
                     }
                     temp.add(new Double(avail));
                     addNewMeasure(serverName,temp);
+                    addFailureDetail(serverName,detailMsg,avail);
                 }
-            }
-            // Only one detail entry is written per run.
-            if( avail == 0 && serverName != null && serverName.length() > 0 && msRtnCode != null && msRtnCode.length() > 0 ) {
-                    htDD_DCTimeChkTest.put(serverName,msRtnCode);
             }
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Puts the message of one output line into the detail table if the line was reported with
+     * availability 0. A further message for the same server is appended to the text already
+     * there, unless it is there already. Nothing is stored without a server name or a message.
+     */
+    private void addFailureDetail(String server, String message, double avail)
+    {
+        if( avail != 0 )
+            return;
+        if( server == null || server.length() == 0 || message == null || message.length() == 0 )
+            return;
+
+        String known = (String)htDD_DCTimeChkTest.get(server);
+        if( known == null )
+        {
+            htDD_DCTimeChkTest.put(server,message);
+            return;
+        }
+
+        // The separators on both sides keep a message that is only a part of a longer one from
+        // counting as already stored.
+        String knownList = DETAIL_SEPARATOR + known + DETAIL_SEPARATOR;
+        if( knownList.indexOf(DETAIL_SEPARATOR + message + DETAIL_SEPARATOR) == -1 )
+            htDD_DCTimeChkTest.put(server,known + DETAIL_SEPARATOR + message);
+    }
+
+    /**
+     * Returns the text of an output line before its last '[', or the whole line when there is no
+     * '[' after the first character.
+     */
+    private String textBeforeStatus(String line)
+    {
+        int statusIndex = line.lastIndexOf("[");
+        if( statusIndex > 0 )
+            return line.substring(0,statusIndex).trim();
+        return line;
+    }
 }
